A completed service stores its datetime as whole epoch seconds in a bare long. Anyone who needs a real date must remember that unit and convert by hand. The record should offer a date-based way to read and set when the service was completed.

The record keeps `datetime` as a plain long with one-to-one accessors, and nothing here says what unit it holds. The signature screen fills it with `Calendar.getInstance().getTimeInMillis() / 1000`, so the value is seconds since the epoch. The upload task sends it to the server as-is. Any code that wants to show or compare the completion time has to know this and repeat the factor of 1000. If it forgets and passes the long straight to `new Date(...)`, it gets a date in January 1970.

I want the record to answer "when was this completed" as a `java.util.Date`, and to accept a `Date` when the time is set. Adding a new Realm column in milliseconds would change the stored schema and the value the server receives, so that is out. Instead, the stored `datetime` stays exactly as it is, and two plain methods convert in both directions. Realm maps only fields, so extra methods do not touch the schema. The methods go through `realmGet$datetime()` and `realmSet$datetime(...)` rather than the field. For managed objects these accessors are probably what the generated proxy intercepts, so the conversion works on unmanaged and managed rows alike.

For example, a stored `datetime` of 1500000000 reads back as a `Date` whose `getTime()` is 1500000000000. Today the caller would have had to write `new Date(datetime * 1000L)` itself. Setting `new Date(1500000000999L)` stores 1500000000, which matches the truncation the signature screen already does. Reading back then gives 1500000000000, so sub-second precision is lost by design. The multiplication uses `1000L` so it stays in long arithmetic. Pre-1970 dates truncate toward zero, but this app does not produce them. A null `Date` is not meaningful here, and the setter's comment says so rather than inventing a fallback value.

Existing callers keep using `realmSet$datetime` and `realmGet$datetime` unchanged, so nothing else needs to move. A test should check the round trip in both directions with the values above, including that milliseconds are dropped on set.

@@ -9,6 +9,8 @@
 import io.realm.CompletedRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Date;
 
 public class Completed extends RealmObject implements CompletedRealmProxyInterface {
 	
@@ -50,6 +52,21 @@
 	@Override
 	public void realmSet$datetime(long datetime) {
 		this.datetime = datetime;
+	}
+
+	/**
+	 * Returns the stored datetime, which holds whole seconds since the epoch, as a Date.
+	 */
+	public Date getCompletedDate() {
+		return new Date(realmGet$datetime() * 1000L);
+	}
+
+	/**
+	 * Stores the given Date as whole seconds since the epoch, dropping any milliseconds.
+	 * The date must not be null.
+	 */
+	public void setCompletedDate(Date date) {
+		realmSet$datetime(date.getTime() / 1000L);
 	}
 	@Override
 	public String realmGet$reason() {
